Every tap on the category row does more allocation than it needs. It copies the category constants into a fresh list, then copies them again when a label is picked. Opening the chooser and picking a category should build only what the dialog needs, with the same labels and the same result.

Each time the category row is tapped, the click handler calls ProductCategoryType.values(), which clones the enum array. It wraps that clone with Arrays.asList and copies it into a new ArrayList. It then walks the list through size() and get(i) to fill the label array. When the user picks an entry, the inner listener calls ProductCategoryType.values() a second time, producing another clone, only to index it with which. So one open and pick of the chooser costs two array clones, a wrapper and a list copy. The labels themselves need just one array. The list is never modified, so the copy buys nothing.

The direct fix is to take values() once per tap and hold it in a final local array. That array sizes and fills categoryName and is captured by the inner DialogInterface.OnClickListener for the pick. I considered keeping the labels in a field so that later taps reuse them. I am not doing that: the labels come from string resources through the current activity, and holding them across configuration or locale changes would need invalidation logic this small screen does not warrant. The builder can also take the context local that is already fetched, instead of calling getActivity() again.

The mapping from position to constant must stay exact. It does, because the labels and the pick now index the very same array rather than two clones in the same order. Tapping the third label gives which = 2. Today that evaluates ProductCategoryType.values()[2] on a fresh clone; afterwards it reads categoryTypes[2] from the array the labels came from. Both give the third constant. The label text shown for each index is unchanged as well, since each still comes from context.getString on that constant's stringID. The two comments that explain the index mapping must be updated to refer to the shared array.

With the list gone, the ArrayList, Arrays and List imports serve no purpose and go too. Nothing public changes, and setCategory, initDefaultValue and the Done handler are untouched. A test should open the chooser, pick each position, and check that mProductCategory and the category label match the constant at that index of ProductCategoryType.values().

@@ -25,10 +25,6 @@
 import com.app.intelligent.snapsell.model.ProductCategoryType;
 import com.app.intelligent.snapsell.model.ProductListFilter;
 import com.app.intelligent.snapsell.view.ToggleButtonGroupGridLayout;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class ProductFilterFragment extends BaseFragment {
     private EditText mPriceMinText;
@@ -71,23 +67,22 @@
         categoryViewGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The labels follow the order of ProductCategoryType.values(), so a dialog
-                // position maps back to the constant at the same index.
-                List<ProductCategoryType> categoryTypes = new ArrayList<ProductCategoryType>(Arrays.asList(ProductCategoryType.values()));
-                String[] categoryName = new String[categoryTypes.size()];
+                // The labels follow the order of the single values() array taken here, so a dialog
+                // position maps back to the constant at the same index of that array.
+                final ProductCategoryType[] categoryTypes = ProductCategoryType.values();
+                String[] categoryName = new String[categoryTypes.length];
                 Context context = ProductFilterFragment.this.getActivity();
-                int i = 0;
-                for (int count = categoryTypes.size(); i < count; i++) {
-                    categoryName[i] = context.getString(categoryTypes.get(i).stringID);
+                for (int i = 0; i < categoryTypes.length; i++) {
+                    categoryName[i] = context.getString(categoryTypes[i].stringID);
                 }
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(ProductFilterFragment.this.getActivity());
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(R.string.filter_category);
                 builder.setItems(categoryName, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the position of the tapped label, and values() returns the same
-                        // order used to build the labels, so index 2 picks the third constant.
-                        mProductCategory = ProductCategoryType.values()[which];
+                        // which is the position of the tapped label in categoryTypes, the same array
+                        // the labels were built from, so index 2 picks the third constant.
+                        mProductCategory = categoryTypes[which];
                         mProductCategoryText.setText(getActivity().getString(mProductCategory.stringID));
                         dialog.dismiss();
                     }
